The help and about pages can only be moved through one line at a time with up and down. The help text is long, so reaching the key list at its end takes many presses. Nothing shows how far through the text the reader is, apart from two small arrows. Left and right, which page the main menu, do nothing on these pages. I would like left and right to move a whole screen at a time, and * and # to jump to the start and the end. The page should also show a scroll bar giving the position and the visible share of the text.

In scenes 8 and 9 the text is wrapped into lines and drawn by paintScrollList. It draws up to visibleRows lines, starting at selectedIndex, which in these scenes means the first visible row. Under them it draws a down arrow while selectedIndex is below items.length - visibleRows, and an up arrow whenever selectedIndex is not 0. Input goes through the shared scene 7 to 9 branch of onKeyReleased. That branch knows only -7 (back to scene 3), down (-2 or 8) and up (-1 or 2). Down steps by one row up to the last full page, and up steps by one row down to 0.

That leaves two gaps. Moving through a long text costs one release per line. The release() replay helps a little, since a released up or down key repeats every fifth tick until the next press, but it is still line by line. The other gap is that the reader gets no sense of position. The arrows only say whether more text lies above or below, not how much.

Left and right (-3 or 4, -4 or 6) already mean "previous" and "next" in the main menu. In this branch they fall through the inner switch with no effect. * and # are unused everywhere in the file. Using left and right for a page and * and # for the ends keeps the existing up and down behaviour as it is and fits how the other scenes already read those keys.

I want one definition of "the furthest the list may scroll", because four places need it: the down arrow, the down key, the page-down key and the jump to the end. Today the bound is the raw expression items.length - visibleRows. When fewer lines than visibleRows exist it goes negative, and the down case depends on that ("the bound is negative, so down does nothing"). That is fine for a less-than test, but it is wrong as a target value: jumping to a negative row would index items below 0. So I add a small private helper, lastScrollRow, that returns the difference or 0, whichever is greater. For a comparison with selectedIndex it gives the same result as the old expression, because selectedIndex never drops below 0. The down-arrow test and the down key can both use it without changing behaviour. I update the down key's comment to say the bound is now 0 rather than negative.

Page down sets selectedIndex to Math.min(selectedIndex + visibleRows, lastScrollRow()), and page up sets it to Math.max(selectedIndex - visibleRows, 0). The # key sets it to lastScrollRow() and the * key sets it to 0. Both Math methods exist in the CLDC library, so no new import is needed. Canvas.KEY_STAR and Canvas.KEY_POUND are compile-time constants like the Canvas.KEY_NUM5 labels the switch already uses.

The replay in release() needs thought. onKeyReleased begins by storing the key in pendingKey and setting pendingDelay to 5. For up and down that gives a slow auto-scroll, which I leave alone. For a page jump, repeating every fifth tick would run the list to the end soon after a single tap of 6, which nobody would want. So the four new cases set pendingKey back to -9999 after acting. The replay condition in release() checks pendingKey != -9999 first, so nothing repeats. Each page or jump key acts exactly once per release. I note this beside the replay logic in release() and in the class comment, which currently says every released key in the list pages is replayed.

The inner switch currently ends with the up case, which has no break. It falls off the end of the switch. Since I add cases after it, the up case gets an explicit break, and the new cases follow with their own breaks. The -7 case still returns, and nothing else in the branch changes.

For the scroll bar I considered a textual "page n of m" in the free left soft-key slot. paintSoftKeys is called with a null left label in these scenes. But the fonts are built from fixed glyph tables, and I cannot be sure they hold digits together with a slash. A drawn bar needs only setColor and fillRect, which this file already uses freely. The bar is drawn only when lastScrollRow() is above 0, that is when the text does not fit. A help text short enough to fit shows no bar and no arrows, as it does now.

The bar's geometry comes from paintScrollList's own parameters. The track is 2 px wide, at x + width - 3, running from y + 10 down for height - 20 px. The up arrow sits at y + 5 and is 3 px tall, so it ends at y + 8. The down arrow starts at y + height - 7. The track therefore lies between them, and its x is 7 px to the right of the arrows' x + width - 10 with their 5 px width. The thumb length is trackHeight * visibleRows / items.length, never below 4 px. Its top is trackTop + (trackHeight - thumbHeight) * selectedIndex / lastRow, so it touches the top of the track at row 0 and the bottom at the last row. The division happens only inside the lastRow > 0 branch, so there is no division by zero. An empty items array also skips the branch.

Before filling I reset the clip to the full 176×208 screen. paintFrame and the scene cases do the same after drawing image pieces, and I do not want to assume the text drawing leaves a full clip. I draw the bar before the arrows. The arrows then draw over their own clip and leave the state after them as it is today, so the soft-key text that follows sees the same clip as now. For the track I use 12910573, the page background colour the scenes fill below the header. For the thumb I use 52111, the frame border colour. Both are named constants, so the two colours are not bare numbers inside the drawing code.

Take 20 wrapped lines with 8 visible rows, and a list 104 px tall. Today, releasing 6 on the help page changes nothing, and the release is replayed every five ticks, still with no effect. Reaching the last page from the top takes twelve releases of 8 (or one release and fifty-five ticks of replay). With the new code, lastScrollRow() is 12. One release of 6 moves selectedIndex from 0 to 8, a second moves it to min(16, 12) = 12, and # goes there directly. From 12, 4 moves to 4, then to 0. The track is 84 px long. The thumb is 84 * 8 / 20 = 33 px, with its top at trackTop at row 0 and at trackTop + 51 at row 12.

Now take 5 lines with 8 visible rows. lastScrollRow() is 0, so the down key still does nothing, 6 and # leave selectedIndex at min(8, 0) = 0 or 0, and no bar or arrows are drawn. That matches today's screen.

The high-score page, scene 7, shares this key branch. The new keys move its selectedIndex the same way up and down already do, and I leave its drawing alone. The onKeyReleased Javadoc gets a sentence naming the new keys, and the paintScrollList Javadoc now mentions the bar.

A test built on GameTestBase.menu should check the following on scene 8. From row 0, one release of 6 lands on min(visibleRows, lastRow). A second release of 6 never passes the last row. 4 never goes below 0. # and * land exactly on the last row and on 0. After a release of 6, calling release() many times leaves selectedIndex where it is, while the same calls after a release of 8 still step it down. Scene 9's about text is probably shorter than one screen, and there every new key should leave selectedIndex at 0.

@@ -5,7 +5,9 @@
  * a 176×208 screen, and onKeyReleased() moves the selection or switches scene and game phase.
  * release() advances per-tick counters. selectedIndex, items and values are shared by drawing and
  * key handling, so init() must run for a scene before either touches its list. In the list pages,
- * a released key is replayed every fifth release() tick until onKeyPressed() clears it.
+ * a released up or down key is replayed every fifth release() tick until onKeyPressed() clears it.
+ * The help and about pages also page by a screen with left and right, jump to the first or last
+ * page with * and #, and show a scroll bar whose thumb marks the visible share of the text.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -53,6 +55,14 @@
     private int listY = 65;
     private int visibleRows;
     /**
+     * Colours of the scroll bar drawn beside the list in scenes 8 and 9: the track uses the page
+     * background colour and the thumb the frame border colour.
+     */
+    private static final int SCROLL_TRACK_COLOR = 12910573;
+    private static final int SCROLL_THUMB_COLOR = 52111;
+    // Shortest thumb drawn, so that a very long text still shows a visible thumb
+    private static final int SCROLL_THUMB_MIN = 4;
+    /**
      * Records that the title already started the music, so entering the main menu straight from
      * the title does not start it again. It is cleared when a main menu item is chosen.
      */
@@ -61,6 +71,15 @@
     public MenuScreen(GameController game, GameSave save) {
         this.game = game;
         this.save = save;
+    }
+
+    /**
+     * Highest first visible row of the scrolling list, at which the last page is full. It is 0
+     * when every line already fits, so it is never negative.
+     */
+    private int lastScrollRow() {
+        int lastRow = this.items.length - this.visibleRows;
+        return lastRow > 0 ? lastRow : 0;
     }
 
     public final void init() {
@@ -181,6 +200,7 @@
             case 9:
                 // Replays only when a key is pending and its delay reaches zero. The replay sets
                 // the delay back to 5, so the key repeats every fifth tick until the next press.
+                // Page and jump keys clear pendingKey when handled, so they act once per release.
                 if (this.pendingKey != -9999 && this.pendingDelay > 0 && --this.pendingDelay == 0) {
                     this.onKeyReleased(this.pendingKey);
                 }
@@ -319,16 +339,40 @@
 
     /**
      * Draws up to visibleRows lines starting at selectedIndex, spaced one line height plus 1 px
-     * apart below a 3 px top inset. It then draws the scroll arrows.
+     * apart below a 3 px top inset. When the lines do not all fit, it then draws a scroll bar
+     * along the right edge, followed by the scroll arrows.
      */
     private void paintScrollList(ImageRenderer renderer, int x, int y, int width, int height) {
         for(int row = this.selectedIndex; row < this.selectedIndex + this.visibleRows && row < this.items.length; ++row) {
             listFont.drawText(renderer, x, y + (row - this.selectedIndex) * (listFont.getLineHeight() + 1) + 3, this.items[row]);
         }
 
+        int lastRow = this.lastScrollRow();
+        if (lastRow > 0) {
+            // The track is 2 px wide, 3 px in from the right edge of the list, and runs from 10 px
+            // below the top to 10 px above the bottom, so it stays clear of both arrows.
+            int trackX = x + width - 3;
+            int trackTop = y + 10;
+            int trackHeight = height - 20;
+            renderer.setClipRect(0, 0, 176, 208);
+            renderer.setColor(SCROLL_TRACK_COLOR);
+            renderer.fillRect(trackX, trackTop, 2, trackHeight);
+            // The thumb's length is the visible share of the lines, never less than
+            // SCROLL_THUMB_MIN. It slides from the top of the track at the first row to the
+            // bottom at lastRow. With 20 lines, 8 visible and an 84 px track it is 33 px long.
+            int thumbHeight = trackHeight * this.visibleRows / this.items.length;
+            if (thumbHeight < SCROLL_THUMB_MIN) {
+                thumbHeight = SCROLL_THUMB_MIN;
+            }
+
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.selectedIndex / lastRow;
+            renderer.setColor(SCROLL_THUMB_COLOR);
+            renderer.fillRect(trackX, thumbTop, 2, thumbHeight);
+        }
+
         // Shows the down arrow while rows remain below the visible ones. With 20 lines and 8
         // visible, it shows until the top row reaches 12.
-        if (this.selectedIndex < this.items.length - this.visibleRows) {
+        if (this.selectedIndex < lastRow) {
             renderer.drawImageInClip(4, x + width - 10, y + height - 7, 5, 3, 0, -29);
         }
 
@@ -388,7 +432,8 @@
     /**
      * Handles input on release. Negative codes are paired with keypad digits: -1 with 2, -2 with
      * 8, -3 with 4, -4 with 6 and -5 with 5. Codes -6 and -7 match the left and right labels drawn
-     * by paintSoftKeys.
+     * by paintSoftKeys. In scenes 7 to 9, 4 and 6 page up and down by visibleRows rows, and * and
+     * # jump to the first and the last page.
      */
     public final void onKeyReleased(int keyCode) {
         this.pendingKey = keyCode;
@@ -559,8 +604,8 @@
                     case -2:
                     case Canvas.KEY_NUM8:
                         // Scrolling stops once the last page is full. With fewer items than
-                        // visibleRows the bound is negative, so down does nothing.
-                        if (this.selectedIndex < this.items.length - this.visibleRows) {
+                        // visibleRows the bound is 0, so down does nothing.
+                        if (this.selectedIndex < this.lastScrollRow()) {
                             ++this.selectedIndex;
                         }
                         break;
@@ -569,6 +614,29 @@
                         if (this.selectedIndex > 0) {
                             --this.selectedIndex;
                         }
+                        break;
+                    case -4:
+                    case Canvas.KEY_NUM6:
+                        // Right moves down a whole screen, stopping where the last page is full.
+                        // Clearing pendingKey keeps release() from repeating the jump.
+                        this.selectedIndex = Math.min(this.selectedIndex + this.visibleRows, this.lastScrollRow());
+                        this.pendingKey = -9999;
+                        break;
+                    case -3:
+                    case Canvas.KEY_NUM4:
+                        // Left moves up a whole screen, stopping at the first row.
+                        this.selectedIndex = Math.max(this.selectedIndex - this.visibleRows, 0);
+                        this.pendingKey = -9999;
+                        break;
+                    case Canvas.KEY_STAR:
+                        // * jumps straight to the first page.
+                        this.selectedIndex = 0;
+                        this.pendingKey = -9999;
+                        break;
+                    case Canvas.KEY_POUND:
+                        // # jumps straight to the last full page.
+                        this.selectedIndex = this.lastScrollRow();
+                        this.pendingKey = -9999;
                 }
         }
 
